Ids built by getIdString do not always survive parseIdString. If only a packetizer or only a repeater is set, the missing one comes back as a real name, the text "null". An id that starts like a prefixed one but never ends the prefix makes parsing throw. Missing names should be read as missing and such ids as plain names, with built ids unchanged.

getIdString and parseIdString are meant to be two halves of one round trip, but they disagree on what a missing name looks like. When just one of streamPacketizer and streamRepeater is null, the return line concatenates the null and Java writes the four letters "null" into the id. parseIdString splits the prefix and copies parts[0] and parts[1] into liveStreamPacketizer and liveStreamRepeater without a second look, so a name that was never set turns into one that is.

The second gap is in how the prefix is found. Once startsWith succeeds, the code takes pos from indexOf and uses it unchecked. getIdString returns the id as it is when both names are null, so a stream whose own name happens to begin with the opening marker arrives here with no end marker. Then pos is -1: substring(pos+1) gives the whole string as the name, which is right, but the next line asks for substring(1, -1) and throws StringIndexOutOfBoundsException. LiveMediaStreamReceiver calls parseIdString only for getName(), so there the exception costs a name that had already been worked out.

The obvious alternative for the first gap is to have getIdString leave the missing name empty. I don't want that: MediaCasterStreamMap and MediaStreamMediaCasterPlay both build ids with it, and those ids are probably used as lookup keys, so their text should stay exactly as it is. split also drops trailing empty strings, so an empty repeater would leave a single part and lose the packetizer as well. I keep the "null" text, give it one constant that both methods use, and let the parser treat a part equal to it as not set. The field then keeps whatever MediaCasterStreamId starts with, just as it already does when there are fewer than two parts. For the prefix, I only enter the splitting branch when pos is greater than 0, and everything else falls to the existing branch that takes the whole string as the name.

Take a prefix that splits into "packetA" and "null". Today liveStreamPacketizer is "packetA" and liveStreamRepeater is the string "null"; afterwards the packetizer is the same and the repeater is left at its default. For an id with an opening marker and pos at -1, today's result is the exception, and afterwards name equals the full id. Two real names split and land as before.

Some ambiguity remains. A packetizer or repeater really called "null" will now read as missing, but the id text is identical in both cases, so the parser has to choose, and an unset name is by far the likelier one. A plain stream name that holds both markers still looks like a prefix. Tests should pin the round trip with only a packetizer, only a repeater, both and neither, the exact getIdString text with one name null, and an id with an unclosed prefix. They should compare unset fields with a fresh MediaCasterStreamId, whose defaults are probably null but still have to be checked.

@@ -117,9 +117,14 @@
 	}
 
 	/**
-	 * Returns id unchanged when both names are null. Otherwise it prefixes them, and because Java
-	 * string concatenation turns a null into the text "null", one missing name still ends up in
-	 * the result that way.
+	 * Stands in an id string for a packetizer or repeater name that is not set.
+	 */
+	private static final String NAME_NOT_SET = "null";
+
+	/**
+	 * Returns id unchanged when both names are null. Otherwise it prefixes them, and if one of
+	 * them is missing NAME_NOT_SET is written in its place, which parseIdString reads back as no
+	 * name.
 	 */
 	public static String getIdString(String id, String streamPacketizer, String streamRepeater)
 	{
@@ -128,29 +133,34 @@
 			return id;
 		}
 
-		return ""+streamPacketizer+""+streamRepeater+""+id;
+		return ""+(streamPacketizer == null ? NAME_NOT_SET : streamPacketizer)+""+(streamRepeater == null ? NAME_NOT_SET : streamRepeater)+""+id;
 	}
 
 	/**
 	 * idString must be non-null. The name is taken from the text after the delimiter position, and
-	 * the prefix is split into parts; packetizer and repeater are set only when there are at least
-	 * two parts and otherwise keep MediaCasterStreamId's defaults.
+	 * the prefix is split into parts; if the prefix is never ended, all of idString is the name.
+	 * Packetizer and repeater are set only when there are at least two parts, and a part equal to
+	 * NAME_NOT_SET is skipped; otherwise they keep MediaCasterStreamId's defaults.
 	 */
 	public static MediaCasterStreamId parseIdString(String idString)
 	{
 		MediaCasterStreamId idObj = new MediaCasterStreamId();
 
+		int pos = -1;
 		if (idString.startsWith(""))
-		{
-			int pos = idString.indexOf("");
-
+			pos = idString.indexOf("");
+
+		if (pos > 0)
+		{
 			idObj.name = idString.substring(pos+1);
 
 			String[] parts = idString.substring(1, pos).split(Base64.concat(23*31,""));
 			if (parts.length >= 2)
 			{
-				idObj.liveStreamPacketizer = parts[0];
-				idObj.liveStreamRepeater = parts[1];
+				if (!NAME_NOT_SET.equals(parts[0]))
+					idObj.liveStreamPacketizer = parts[0];
+				if (!NAME_NOT_SET.equals(parts[1]))
+					idObj.liveStreamRepeater = parts[1];
 			}
 		}
 		else
